When a tab theme is active, any tab image that the theme does not supply, or whose file cannot be read, leaves an empty space above the tab's title. A theme should be able to cover only some of the bottom tabs or states, with the app's built-in icon standing in for each image that is unavailable. Complete themes and unthemed tabs should look exactly as they do today.

Tabs built from the theme are marked with setUseConfig(true), and from then on setTabImg relies only on their file paths. It passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile does not throw for a missing or damaged file; it returns null, and it does the same for a null path. setImageBitmap(null) then clears the view, so the tab keeps its title but loses its picture. A theme that leaves out one image is therefore punished with a hole in the bar, although the app has icons of its own for both states.

I want the substitution to happen where the image is decoded. Checking the paths while the beans are being built would catch an absent entry, but not a file that has been deleted or truncated since, and setTabImg decodes again each time it is called. Dropping the whole theme when one image is bad is another option, but it throws away good images and rules out a partial theme. The decoded bitmap is the one result that covers every cause, so I test that and fall back for that single image.

The replacement has to be the right icon for the tab and the state. The config constructor receives the loop index as its first argument, and the same index picks the title and router path, so getIndex should lead to the matching entry in R_SELECT_IDS or R_DEFAULT_IDS. I look the id up there instead of calling getSelectIcon on a themed bean, because that constructor is given only file paths and the resource id is probably unset.

Take the bean at index 1 with a readable default image and a null highlight path. Unselected, it shows the theme bitmap both now and afterwards. Selected, the present lines call setImageBitmap(null) and the icon disappears; the new lines show R_SELECT_IDS[1]. If the default path instead names a file that is not a valid image, the unselected state goes from blank to R_DEFAULT_IDS[1]. A tab can thus mix a theme image in one state with a built-in one in the other, which I accept as better than a gap. When both files decode, the same bitmaps are set as before, and a resource tab still gets its own selected or unselected drawable id.

Testing isUseConfig first and choosing by state inside keeps the fallback in one place instead of repeating it for both states. The remark beside setUseConfig(true) says resource ids are not used, which stops being true, so it needs rewording. A test should pin down a null path and an undecodable file in each state, check that the icon belongs to the same index, and confirm that a readable theme file still wins over the built-in icon. It should also switch one view from a fallback icon to a theme bitmap and back, since the same view is probably recolored on every selection.

@@ -11,6 +11,7 @@
 package com.welreria.switcher.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -199,7 +200,8 @@
         for (int i = 0; i < titles.length; i++) {
             TabBean tabBean = new TabBean(i, titles[i], (String) select.get(i),(String) defaultImg.get(i));
             tabBean.setRouterPath(TAB_FRAGMENTS_ROUTER_PATH[i]);
-            // Makes setTabImg decode the config file paths instead of using resource ids.
+            // Makes setTabImg decode the config file paths; a bundled image is used only for a
+            // path that yields no bitmap, so a theme may cover just some of the images.
             tabBean.setUseConfig(true);
             rTabs.add(tabBean);
         }
@@ -248,20 +250,20 @@
      * @param selected
      */
     private void setTabImg(ImageView imageView, TabBean tabBean, boolean selected) {
-        // Four cases: a config tab decodes its selected or default file path into a bitmap, while
-        // a resource tab uses its selected or unselected drawable id.
-        if (selected){
-            if (tabBean.isUseConfig()){
-                imageView.setImageBitmap(BitmapFactory.decodeFile(tabBean.getConfigSelectIcon()));
+        // A config tab decodes its selected or default file path into a bitmap, while a resource
+        // tab uses its selected or unselected drawable id.
+        if (tabBean.isUseConfig()){
+            Bitmap bitmap = BitmapFactory.decodeFile(selected ? tabBean.getConfigSelectIcon() : tabBean.getConfigDefaultIcon());
+            if (bitmap != null){
+                imageView.setImageBitmap(bitmap);
             }else {
-                imageView.setImageResource(tabBean.getSelectIcon());
+                // The theme has no usable image for this state, so the bundled one of the same
+                // tab stands in for it.
+                final int[] bundledIds = selected ? R_SELECT_IDS : R_DEFAULT_IDS;
+                imageView.setImageResource(bundledIds[tabBean.getIndex()]);
             }
         }else {
-            if (tabBean.isUseConfig()){
-               imageView.setImageBitmap(BitmapFactory.decodeFile(tabBean.getConfigDefaultIcon()));
-            }else {
-                imageView.setImageResource(tabBean.getUnselectIcon());
-            }
+            imageView.setImageResource(selected ? tabBean.getSelectIcon() : tabBean.getUnselectIcon());
         }
     }
 
